The feedback test opens the feedback screen only after the crash test screen has crashed, and then checks that the logs sent for the feedback mention the crash. Nothing shows that the crash put that text there, and a car that has never crashed is not covered. Cover that case too: feedback left before any crash should get the car's parameters and real logs with no crash report in them, and feedback left afterwards on a newly opened screen should still get the report. All present checks must stay in force for both visits.

The test as it stands tells one story in one order. It waits until a default uncaught exception handler exists, clicks the crash button, passes the exception to that handler, and only then builds FeedBackActivity, decodes its QR code, posts a feedback and waits for the logs. The last assertion is that the log entries, turned into a string, contain the text "CrashApi test java crash". Every feedback this test ever sees therefore comes after a crash.

That leaves the key assertion with no control. The claim in the class comment is that the logs carry what the crash reported, but the assertion only says the text is somewhere in the logs. If the text got there some other way, for instance because something wrote it during start-up, the test would still pass. It also says nothing about the commoner situation, a user with a complaint and no crash behind it.

Take a concrete case. Suppose the entries of a car that has not crashed already read {"a.log":"CrashApi test java crash"}. With the present lines the crash is raised, the feedback is sent, contains returns true and the test passes, although the crash had nothing to do with it. With a feedback left first, the same entries make contains return true under an assertFalse, and the test fails before the crash screen is even built. With healthy entries such as {"a.log":"start"}, the first check sees false and passes, and the second visit has to find the text for itself.

A negative check is easily satisfied by nothing at all, so it needs a companion. If the first visit's entries came back as {}, their string form is "{}", which does not contain the crash text, and assertFalse alone would be content with a car that sent no logs. I want that to fail, so reading the entries also asserts that there is at least one. For {} the size is 0 and the test stops with a message naming the feedback. In the later visit an empty object already fails the contains check, so there the extra assertion only gives a clearer reason.

The obvious alternative is a second test method that never crashes. I prefer to keep both visits in one method, because the default uncaught exception handler belongs to the whole process. The wait for the crash SDK's start only asks whether that handler is non-null, so in a second method it could be satisfied at once by the handler the first method left behind, and JUnit promises no order that I would want to lean on. Other static state in the SDK probably survives in the same way. One launch, with a visit on each side of the crash, is also closer to what happens in a car.

The price is that a failure in the first visit hides the result of the second. I accept that, since both go through the same steps: if the first visit cannot get its logs, the second would probably fail for the same cause. The order itself is not negotiable, because the log presumably keeps what the crash handler wrote, so the crash-free visit has to come first.

The wait for the crash SDK's start moves ahead of the first visit. Today it runs before the feedback screen opens, and I keep that relation for both visits, because the identity and parameter checks read values from the SDK and I would rather not find out whether they are ready any earlier. The comment about the runtime handing the exception to the default handler then sits directly above the crash it describes.

Repeating the screen, QR, post and wait steps inline would double the body, so a visit becomes a helper, leaveFeedback, which takes the feedback text and returns the feedback's id. The check on the page address, the device id check and the qua check all live inside it, so they now hold for the crash-free visit as well as for the later one. The later visit keeps the text it uses today, and the earlier one gets a different complaint so the two are easy to tell apart.

A visit also has to end. At present the screen is never closed, which does no harm when it is the only one. With two visits, a screen left open would probably go on polling and might pick up the second feedback, so the second visit would not prove that a newly opened screen works. The helper therefore keeps the ActivityController instead of just the activity, and takes it through pause, stop and destroy once the answer has been checked. It does so only after waiting has turned false, so the logs are already on the server by then.

The ids deserve a check of their own. The wait asks the server about one feedback id, and if the second post returned the first one's id, that feedback would no longer be waiting, the wait would end immediately and the logs read would be the old ones. The contains check would then probably fail in a confusing way. Asserting that the two ids differ states the assumption plainly and points at the real cause if it ever breaks.

Two smaller things follow. The crash text is now needed on both sides, so it becomes a constant; a typo in a literal used only by assertFalse would turn that check into one that can never fail. The request for a feedback by id, written out twice today, is needed in three spots, so it gets a short helper, answer, that returns the data object. Neither alters what is asked of the server.

What still has to be confirmed by running it is that the log has at least one entry before any crash, and that the screen accepts being destroyed and opened again within one launch. Both are ordinary behaviour for a car in use, so a failure in either would be worth knowing about and not a reason to weaken the case. Only the test changes, and the class comment gains a sentence describing the visit before the crash.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -44,11 +47,15 @@
  * The SDK's feedback screen: it shows the feedback page as a QR code; a phone opens the page and
  * submits the user's feedback; the screen's poller finds it on the server and sends the car's
  * custom parameters and its logs for it. The logs carry what the crash test screen's crash
- * reported (the crash handler writes to the log; the crash SDK itself uploads nothing).
+ * reported (the crash handler writes to the log; the crash SDK itself uploads nothing). Feedback
+ * left before the crash gets the car's logs too, without any crash report in them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FeedbackTest.HeadUnitWithStorage.class)
 public class FeedbackTest extends ServerTest {
+
+    /** The message of the crash test screen's Java crash, as the crash handler logs it. */
+    private static final String CRASH_MESSAGE = "CrashApi test java crash";
 
     /**
      * A head unit whose storage has room: Robolectric's StatFs reports every path full unless told
@@ -71,9 +78,15 @@
                 "tree_hole_feed_back_custom_params_url", server.uri() + "feedback",
                 "upload_log_to_wns_url", server.uri() + "feedback/upload"));
 
+        AppHost.idleUntil(() -> Thread.getDefaultUncaughtExceptionHandler() != null, "the crash SDK's start");
+
+        // Feedback from a car that has not crashed: its logs come, and report no crash.
+        String beforeCrash = leaveFeedback("伴奏声音太小");
+        String quietLog = logEntries(beforeCrash).toString();
+        assertFalse(quietLog, quietLog.contains(CRASH_MESSAGE));
+
         // The crash test screen's Java crash: the runtime hands the main thread's uncaught
         // exception to the default handler (the crash SDK's, since the SDK started).
-        AppHost.idleUntil(() -> Thread.getDefaultUncaughtExceptionHandler() != null, "the crash SDK's start");
         TestFireEyeActivity crashTest = Robolectric.buildActivity(TestFireEyeActivity.class).setup().get();
         crashTest.findViewById(R.id.tvTestJavaCrash).performClick();
         try {
@@ -82,21 +95,47 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
         }
 
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        View qr = screen.findViewById(R.id.feedbackQRCode);
+        // Feedback after the crash, on a newly opened screen: its logs carry the crash report.
+        String afterCrash = leaveFeedback("歌词和伴奏对不上");
+        assertNotEquals(beforeCrash, afterCrash);
+        assertTrue(logEntries(afterCrash).toString().contains(CRASH_MESSAGE));
+    }
+
+    /**
+     * One visit to the feedback screen: the screen shows its QR code, a phone submits the text on
+     * the page, the car answers with its parameters and logs, and the user leaves the screen.
+     * Returns the feedback's id.
+     */
+    private String leaveFeedback(String text) throws IOException {
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        View qr = screen.get().findViewById(R.id.feedbackQRCode);
         String[] page = new String[1];
         idleUntil(() -> (page[0] = decode(qr)) != null, "the feedback QR code");
         assertTrue(page[0], page[0].startsWith(server.uri() + "feedback?"));
 
         // The phone opens the page and submits the user's feedback.
-        JsonObject feedback = post(page[0], "歌词和伴奏对不上").getAsJsonObject("data");
+        JsonObject feedback = post(page[0], text).getAsJsonObject("data");
         assertEquals(KtvSdk.INSTANCE.getSdkImei(), feedback.get("device_id").getAsString());
         String id = feedback.get("feedback_id").getAsString();
 
-        idleUntil(() -> !get(server.uri() + "feedback?fid=" + id).getAsJsonObject("data").get("waiting").getAsBoolean(), "the car's logs");
-        JsonObject answered = get(server.uri() + "feedback?fid=" + id).getAsJsonObject("data");
-        assertEquals(KtvSdkManager.getInstance().getQua(), answered.getAsJsonObject("custom").get("qua").getAsString());
-        assertTrue(answered.getAsJsonObject("log").getAsJsonObject("entries").toString().contains("CrashApi test java crash"));
+        idleUntil(() -> !answer(id).get("waiting").getAsBoolean(), "the car's logs");
+        assertEquals(KtvSdkManager.getInstance().getQua(), answer(id).getAsJsonObject("custom").get("qua").getAsString());
+
+        // Closed, so that this screen does not answer the feedback of a later visit.
+        screen.pause().stop().destroy();
+        return id;
+    }
+
+    /** The entries of the log that the car sent for the feedback; there must be some. */
+    private JsonObject logEntries(String id) {
+        JsonObject entries = answer(id).getAsJsonObject("log").getAsJsonObject("entries");
+        assertTrue("no log entries for feedback " + id, entries.size() > 0);
+        return entries;
+    }
+
+    /** What the server holds for the feedback: whether it still waits for the car, and what the car sent. */
+    private JsonObject answer(String id) {
+        return get(server.uri() + "feedback?fid=" + id).getAsJsonObject("data");
     }
 
     /** What the QR code that the view shows encodes, read from its modules; null until it has one. */
